When a second batch of adds or removals arrives while an earlier batch is still animating, the animator starts every holder still in flight over again. Those views jump back to their starting offset mid-animation, and each restarted removal reports "finished" twice, so the finish listener fires more often than items are removed. Only newly queued holders should be started, while `isRunning()` keeps its current meaning.

`animateAdd` and `animateRemove` put holders into `pendingAdds` and `pendingRemovals`. `runPendingAnimations` loops over those same lists, and a holder leaves a list only in its end callback. That design keeps `isRunning()` honest. It also means the lists hold two kinds of holder: those queued since the last call, and those whose animation is already running. RecyclerView calls `runPendingAnimations` after every layout pass in which an `animate*` method returned true. So a second `notifyItemRemoved` arriving within the 300 ms duration plus stagger makes the loop build a fresh `AnimatorSet` for the holder that is already sliding out. Its translation restarts at 0.0f, and a second listener is attached. Adds misbehave the same way: a view that is halfway in snaps back to minus its full width.

Here is an example. Item A, tagged position 2, is removed, giving a delay of 2 * 300 / 10 = 60 ms. Before A finishes, item B is removed. Today A gets two end callbacks, so `dispatchRemoveFinished(A)` runs twice and `listener.onAnimationFinished()` runs three times for two removals. The activity that implements the listener probably counts or reacts to each call, so the extra call matters. After the fix, A animates once and B once, giving two dispatches and two listener calls.

The code suggests two other fixes, and I reject both. Clearing the pending lists at the start of `runPendingAnimations` would stop the restarts, but `isRunning()` would then report false while views are still moving. The end callbacks would also need to track holders somewhere else. Skipping holders already "started" by keeping a set also works, but that set has to be emptied in the end callbacks, or a recycled holder would be skipped for good. Instead I keep `pendingAdds` and `pendingRemovals` exactly as they are, meaning queued or running until the end callback. I add two lists of holders waiting to start. `animateAdd` and `animateRemove` append to both their pending list and their waiting list. `runPendingAnimations` takes a snapshot of each waiting list, clears it, and animates only the snapshot. The end callbacks, `isRunning()` and the stagger logic stay untouched.

Taking the snapshot before clearing matters, because it avoids depending on whether anything mutates the list while the loop runs. The guards change from `!pendingAdds.isEmpty()` to checks on the waiting lists. As a result, a call with nothing new does no work, even if older animations are still running. The `itemCount = 0` reset now happens only when new removals start, which fits its "this batch" comment better than before. If the same holder is queued twice, it appears twice in the pending list, and each of its animations removes one occurrence, as it does today.

A test should queue a removal, run pending animations, queue a second removal before the first ends, and run again. It should check that `onAnimationFinished` fires exactly twice, that each holder is dispatched as finished once, and that `isRunning()` stays true until the second end callback. A parallel case should show an add in flight not restarting its translation when another add is queued.

@@ -57,6 +57,7 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         pendingRemovals.add(holder);
+        removalsToStart.add(holder);
         // Returning true asks RecyclerView for a later runPendingAnimations() call, which starts
         // the queued removal.
         return true;
@@ -80,8 +81,12 @@
 
     @Override
     public void runPendingAnimations() {
-        if (!pendingAdds.isEmpty()) {
-            for (final RecyclerView.ViewHolder holder : pendingAdds) {
+        if (!addsToStart.isEmpty()) {
+            // Only holders queued since the last call are started; those still animating from an
+            // earlier call stay in pendingAdds until their own end callback and are left alone.
+            List<RecyclerView.ViewHolder> adds = new ArrayList<RecyclerView.ViewHolder>(addsToStart);
+            addsToStart.clear();
+            for (final RecyclerView.ViewHolder holder : adds) {
                 final View view = holder.itemView;
                 view.setPivotX(view.getMeasuredWidth() / 2);
                 view.setPivotY(view.getMeasuredHeight() / 2);
@@ -134,10 +139,13 @@
 
 
 
-        if (!pendingRemovals.isEmpty()) {
+        if (!removalsToStart.isEmpty()) {
+            // As with adds, removals already running from an earlier call are not restarted.
+            List<RecyclerView.ViewHolder> removals = new ArrayList<RecyclerView.ViewHolder>(removalsToStart);
+            removalsToStart.clear();
             // Counts how many removals of this batch have ended; it is used only in the log below.
             itemCount = 0;
-            for (final RecyclerView.ViewHolder holder : pendingRemovals) {
+            for (final RecyclerView.ViewHolder holder : removals) {
                 final View view = holder.itemView;
                 view.setPivotX(view.getMeasuredWidth() / 2);
                 view.setPivotY(view.getMeasuredHeight() / 2);
@@ -211,7 +219,16 @@
         // Alpha 0 hides the new view until its delayed add animation fades it in from this value.
         holder.itemView.setAlpha(0);
         pendingAdds.add(holder);
+        addsToStart.add(holder);
         return true;
     }
 
+    /**
+     * Holders queued since the last runPendingAnimations() call. They also sit in pendingAdds and
+     * pendingRemovals, which keep them until their end callbacks, but only these are started, so a
+     * later call never restarts an animation already in flight.
+     */
+    private final List<RecyclerView.ViewHolder> addsToStart = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<RecyclerView.ViewHolder> removalsToStart = new ArrayList<RecyclerView.ViewHolder>();
+
 }
